The battery/level channel misreports the battery in several cases. A level of 0 is never published, so an empty battery looks like the last value before it. A broadcast without a usable scale produces a nonsensical reading, and a level above the scale gives more than 100 percent. The same percentage is also published again on every battery broadcast, even when only something like temperature has changed. The channel should carry valid percentages from 0 to 100, including 0, and only when the percentage changes. Each start of the sensor should still deliver a current reading.

The receiver reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and then makes a single decision, `level > 0`. That check is meant to skip broadcasts that carry no level, and it does so because a missing extra arrives as -1. It also skips a level of exactly 0, which is a legitimate value for an empty battery. Consumers of the channel therefore keep the last positive percentage at the moment when the reading matters most.

The scale gets no check at all. If EXTRA_SCALE is missing, `scale` is -1, and a level of 45 becomes 45 * (100 / -1.0), which is published as -4500. If the scale is 0, the float division gives infinity, and `toInt()` turns that into the largest Int. Neither number is a percentage, yet both go out as ordinary BatteryLevel events. A level above the scale has a milder version of the same problem: 55 on a scale of 50 is published as 110.

The third issue is repetition. ACTION_BATTERY_CHANGED covers more than the level, because Android also sends it when the temperature, the voltage or the charging state changes. Every such broadcast carries the level too, so the receiver publishes the same number again each time. For a channel named battery/level that is noise, and every repeat makes the engine handle an event that says nothing new.

These problems belong together, because they all come from the receiver not deciding what counts as a new, valid reading. I split that decision in two. A small function in the companion, `toPercentage`, turns a raw level and scale into a percentage, or returns null when the pair cannot give one. The receiver then compares the result with the last percentage it published and stays silent if they are equal. The conversion needs no sensor state, so the companion is a natural place for it, and making it internal lets a test in the same module call it without building an Engine or a Context.

Simply changing the check to `level >= 0` would fix the empty battery but leave the scale problem in place. It would even add a misleading case: 0 times infinity is NaN, and `toInt()` turns NaN into 0, so a broadcast with level 0 and scale 0 would announce an empty battery. Both extras therefore need checking before the arithmetic. The level must be at least 0 and the scale must be greater than 0. For a pair that passes, I keep the existing float expression and its truncation, so percentages that are already sensible keep their values. The only addition is a cap at 100, because a level above the scale most plausibly means a full battery, and dropping the reading would lose that information.

Two examples show the effect. With level 45 on scale 50, the present code computes 45 * 2.0 and publishes 90, and it publishes 90 again if the next broadcast differs only in temperature. The new code also computes 90, publishes it once and ignores the second broadcast. With level 0 on scale 50, the present code publishes nothing, whereas the new code computes 0 and publishes it, provided that 0 was not the last value sent.

I compare percentages rather than raw levels, because the percentage is what consumers receive. On a scale of 1000, levels 455 and 456 both truncate to 45, so comparing raw levels would still let a duplicate through. The remembered value is a nullable Int, with null meaning that nothing has been published since the last start. A numeric sentinel such as -1 would also work, but null cannot be mistaken for a reading.

Restarting needs care. If the remembered value survived a stop, a sensor started again at the same percentage would say nothing until the battery moved by a point. For that reason `onStart` clears it just before registering the receiver, inside the `!registered` branch. A repeated call to `onStart` on a running sensor leaves it alone and does not trigger a duplicate. ACTION_BATTERY_CHANGED is a sticky broadcast, so registration delivers the current state straight away, and the first valid reading after a start is always published.

The order of operations around `publish` matters as well. I record the percentage only after `publish` returns, so a value that failed with ChannelClosed is never remembered as delivered. The catch block still closes the sensor as it does now. The receiver runs on the supplied handler's thread, while `onStart` may be called from another one, so I mark the field `@Volatile` to make the cleared value visible to the receiver.

One consequence has to be checked outside this class. A consumer that joins the channel while the sensor is already running used to get a value with the next battery broadcast, whatever had changed. It will now wait for the percentage to move, unless the channel keeps its latest event. InferenceDaemon refers to this sensor and probably starts it along with the others, so most consumers should see the first reading, but I would confirm that nothing relies on the repeats as a sign of life.

Tests should pin down the conversion first: 45 on 50 gives 90, 0 on 50 gives 0, 55 on 50 gives 100, and a level of -1 or a scale of -1 or 0 gives null. At the receiver level, two broadcasts with the same percentage should yield one event, and a change should yield a second. A stop followed by a start at an unchanged percentage should publish it again. The comments that describe when an event is produced have to change too, because they would otherwise promise an event for every broadcast with a level.

@@ -2,8 +2,9 @@
  * Turns Android battery broadcasts into percentage readings on the battery/level channel. The
  * companion factory builds one instance and calls init on it. onStart registers the receiver on
  * the supplied handler and onStop unregisters it, with the registered flag keeping both calls
- * idempotent. Each broadcast with a positive level is scaled to a percentage and published as a
- * BatteryLevel event, and a closed channel closes the sensor.
+ * idempotent. Each broadcast with a usable level and scale is converted to a percentage from 0 to
+ * 100, which is published as a BatteryLevel event if it differs from the last one published since
+ * the sensor was started. A closed channel closes the sensor.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -35,40 +36,53 @@
      */
     private var registered = false
 
+    /**
+     * The percentage most recently published since the last start, or null if there is none yet.
+     * Written on the handler's thread and cleared by onStart, which may run on another thread.
+     */
+    @Volatile
+    private var lastPublishedPercentage: Int? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra yields -1, so the level > 0 check skips broadcasts without a level;
-            // a reported level of exactly 0 is skipped as well.
+            // A missing extra yields -1, which toPercentage rejects for the level and the scale
+            // alike; a level of exactly 0 is an empty battery and counts as a reading.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val percentage = toPercentage(level, scale) ?: return
 
-            if (level > 0) {
-                // Example: level 45 on scale 50 gives 45 * (100 / 50.0) = 90.0, truncated to 90;
-                // on a scale of 100 the level passes through unchanged.
-                try {
-                    // Convert the raw level to a percentage of the reported scale
-                    val batteryLevel = NEInteger((level * (100 / scale.toFloat())).toInt())
-                    val levelRawEvent: Event =
-                        Event("BatteryLevel", batteryLevel)
-                    publish(levelRawEvent)
-                } catch (e: ChannelClosed) {
-                    // A ChannelClosed from publish is handled by closing the whole sensor instead
-                    // of letting the exception leave onReceive.
-                    this@BatteryLevelSensor.close()
-                }
+            // ACTION_BATTERY_CHANGED is also sent when only the temperature, voltage or charging
+            // state changes, so an unchanged percentage is not published again.
+            if (percentage == lastPublishedPercentage) {
+                return
+            }
+
+            try {
+                val levelRawEvent: Event =
+                    Event("BatteryLevel", NEInteger(percentage))
+                publish(levelRawEvent)
+                // Only remembered once publish has returned without an exception.
+                lastPublishedPercentage = percentage
+            } catch (e: ChannelClosed) {
+                // A ChannelClosed from publish is handled by closing the whole sensor instead
+                // of letting the exception leave onReceive.
+                this@BatteryLevelSensor.close()
             }
         }
     }
 
     override fun onStart() {
-        // All three actions reach the same receiver, and any of them that carries EXTRA_LEVEL
-        // produces an event.
+        // All three actions reach the same receiver, and any of them that carries a usable level
+        // and scale produces an event if the percentage has changed.
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
             addAction(Intent.ACTION_BATTERY_LOW)
             addAction(Intent.ACTION_BATTERY_OKAY)
         }
         if (!registered) {
+            // Forget the reading from an earlier run, so that the first one after a start is
+            // always published.
+            lastPublishedPercentage = null
             // Passing handler makes onReceive run on that handler's thread; the null permission
             // means senders need no broadcast permission.
             context.registerReceiver(receiver, intentFilter, null, handler)
@@ -97,5 +111,19 @@
                 it.init()
             }
         )
+
+        /**
+         * Converts a raw battery level to a percentage of the reported scale, truncated to a whole
+         * number and capped at 100. Returns null if the level is negative or the scale is not
+         * positive, which includes the -1 that stands for a missing extra.
+         *
+         * Example: level 45 on scale 50 gives 45 * (100 / 50.0) = 90.0, truncated to 90.
+         */
+        internal fun toPercentage(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            return (level * (100 / scale.toFloat())).toInt().coerceAtMost(100)
+        }
     }
 }
